The record table's cell renderer hard-codes its colours: the text is always a dark grey and the row stripes are two fixed, nearly transparent greys. That breaks in two ways. Selected rows keep the dark grey text on top of the selection background instead of the table's selection foreground, which can be hard to read. And a table on a dark or custom theme cannot choose its own text or stripe colours at all. Make the colours configurable, keep today's look for the existing no-argument setup, and use the table's selection text colour on selected rows.

The renderer extends DefaultTableCellRenderer and lets the superclass prepare the label first. In the standard library, that superclass already sets the background to the table's selection background and the foreground to the table's selection foreground when a row is selected. Our override then overwrites the foreground with a literal new Color(30,30,30) whatever the selection state is. After the foreground is set, the selection branch makes the label opaque and returns, keeping the selection background from the superclass. Unselected rows get a background of new Color(50,50,50,2) on even rows and new Color(50,50,50,6) on odd rows.

That leaves two problems. First, a selected cell ends up with mismatched colours: the superclass's selection background and our fixed dark grey text. Under a look and feel whose selection background is dark, the text is close to unreadable. Second, all three colours are literals inside the method. A table that uses this renderer on a dark background, or that wants stronger stripes than an alpha of 2 or 6, has no way in short of subclassing and copying the whole method.

I want the colours to be state on the renderer. I'll add three instance fields: textColor, evenRowBackground and oddRowBackground. They are set through a new constructor that takes all three. The existing no-argument constructor is implicit today; I'll make it explicit and have it delegate with exactly the current literals: Color(30,30,30), Color(50,50,50,2) and Color(50,50,50,6). The grid table builds its renderer with new RecordCellRenderer(), so it keeps compiling and its unselected rows look exactly as before. Getters and setters for each colour let a table adjust them after construction, for example when the theme changes.

A null colour needs a meaning, because a caller may reasonably want to say "no stripe on these rows". I'll treat a null stripe colour as "use the table's own background" and a null text colour as "use the table's foreground". This is a deliberate fallback to the table's settings, not a defensive check, and I'll document it on the constructor so it is part of the contract.

For selected cells, the fix is to stop overriding the superclass's choice. I'll branch on isSelected when setting the foreground. Selected cells get table.getSelectionForeground(), which matches the selection background the superclass already applied. Unselected cells get the configured text colour. I prefer asking the table explicitly over simply skipping the setForeground call. Skipping it would leave the label's foreground as whatever the superclass chose, and that depends on its own internal unselected colour handling, which is less obvious to a reader.

I considered also making selected rows use a configurable highlight colour. But the selection background already comes from the table, and the table is the natural owner of selection styling. Adding a fourth colour would make this renderer disagree with every other renderer in the same table. I also considered hooking into UIManager defaults, but that would change the default look for the existing caller, which the task rules out.

The early returns after the selection branch and after the even-row branch stay as they are. Only the colour arguments change. The border, the left alignment and the text logic for the three model columns are untouched. The class comment mentions only left alignment and striping, so I'll extend it to say the colours are configurable. The setters only change renderer state and do not repaint anything. A caller that changes colours on a visible table has to call repaint on it, and I'll say so in the setter comments so nobody expects an immediate update.

Two examples. Take a selected cell in a table whose selection foreground is white. Today the label ends with foreground Color(30,30,30) over the selection background. After the change it ends with white over that same background. Now an unselected cell on row 4 with the default constructor: today its background is Color(50,50,50,2) and its text Color(30,30,30), and after the change it is exactly the same. With a renderer built as new RecordCellRenderer(Color.WHITE, null, new Color(0,0,0,20)), row 4 gets white text on the table's own background, and row 3 gets white text on Color(0,0,0,20).

A test should pin down the cases above. The no-argument renderer must produce the original three colours for unselected even and odd rows. A selected row must report the table's selection foreground. A null stripe colour must fall back to table.getBackground(). A null text colour must fall back to table.getForeground(). A setter must take effect on the next call to getTableCellRendererComponent. These can run against a plain JTable with a SyncResult value without showing any window.

Finally, the dateFormat field and its static pattern initialiser are unrelated to colours, and I'll leave them alone. The new fields are declared after the border field. The instance initialisers for border and dateFormat still run before the constructor body, whichever constructor is chosen, so field initialisation order does not change.

@@ -12,12 +12,38 @@
 
 /**
  * Renders SyncResult cells with left alignment and striped rows.
+ * The text colour and both stripe colours are configurable; selected
+ * rows use the table's selection colours.
  */
 public class RecordCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = -4831785058698167609L;
 	
 	Border border = BorderFactory.createEmptyBorder(4,4,4,2);
+	
+	private Color textColor;
+	
+	private Color evenRowBackground;
+	
+	private Color oddRowBackground;
+	
+	/**
+	 * Creates a renderer with dark text and faint grey stripes.
+	 */
+	public RecordCellRenderer() {
+		this(new Color(30,30,30), new Color(50,50,50,2), new Color(50,50,50,6));
+	}
+	
+	/**
+	 * Creates a renderer with the given text colour and stripe backgrounds.
+	 * A null text colour uses the table's foreground, a null stripe colour
+	 * uses the table's background on those rows.
+	 */
+	public RecordCellRenderer(Color textColor, Color evenRowBackground, Color oddRowBackground) {
+		this.textColor = textColor;
+		this.evenRowBackground = evenRowBackground;
+		this.oddRowBackground = oddRowBackground;
+	}
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 	
@@ -69,7 +95,11 @@
  		}
     	label.setHorizontalAlignment(alignment);
     	label.setBorder(border);
-    	label.setForeground(new Color(30,30,30));
+    	if (isSelected) {
+    		label.setForeground(table.getSelectionForeground());
+    	} else {
+    		label.setForeground(textColor != null ? textColor : table.getForeground());
+    	}
 	    if (isSelected) {
 	    	label.setOpaque(true);
 	    	if (s != null) return cell;
@@ -77,14 +107,41 @@
 	    
 	    if(row%2==0) {
     		label.setOpaque(true);
-	    	label.setBackground(new Color(50,50,50,2));
+	    	label.setBackground(evenRowBackground != null ? evenRowBackground : table.getBackground());
 				if (s != null) return cell;
 			}
 
 		label.setOpaque(true);
-	    label.setBackground(new Color(50,50,50,6));
+	    label.setBackground(oddRowBackground != null ? oddRowBackground : table.getBackground());
 					
 		return cell;
+	}
+
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the unselected text colour; repaint the table to apply it. */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+	}
+
+	public Color getEvenRowBackground() {
+		return evenRowBackground;
+	}
+
+	/** Sets the background of even rows; repaint the table to apply it. */
+	public void setEvenRowBackground(Color evenRowBackground) {
+		this.evenRowBackground = evenRowBackground;
+	}
+
+	public Color getOddRowBackground() {
+		return oddRowBackground;
+	}
+
+	/** Sets the background of odd rows; repaint the table to apply it. */
+	public void setOddRowBackground(Color oddRowBackground) {
+		this.oddRowBackground = oddRowBackground;
 	}
 
 	public static int toIntValue(com2.Metric domainEntity) {
